The favorites lists and the effective-module lists can only be fetched whole. There is no way to ask for just the modules whose name or alias contains some text, so a search box must load everything and filter it afterwards. That goes wrong for favorites grouped by category, where headers and separators stay behind with nothing under them. Let callers pass search text to each of these four lists and get only the matches, in the usual order and grouping. Typed text should match literally, and empty text should mean no filter. Existing calls must return what they return today.

The four list queries, queryForFavorite, queryForFavoriteWithCategory, queryForEffective and queryForEffectiveByCategory, take no parameters. Their conditions cover hidden, deprecated and, for favorites, displayType below 3. Nothing in them lets a caller say which modules it is looking for, so any search has to fetch the complete list and throw most of it away.

For the plain lists that is only awkward. For the grouped favorites it gives a wrong display. That method returns a List<Object> in which each run of modules is preceded by its CategoryInfo, and every run after the first is also preceded by a null separator. A caller that drops non-matching modules from that list must then also work out which headers and separators have lost their modules. That is the grouping work this method exists to do.

Take two favorites, "Site Map" in category Tools and "Mail" in category Office, with Tools ranked first. Today the grouped call returns Tools, Site Map, null, Office, Mail. Filtering that by module name for "mail" leaves Tools, null, Office, Mail, so an empty group sits at the top. If the rows are narrowed before the grouping runs, the result is Office, Mail.

So the filter belongs in the SQL. The grouped query is already ordered by cseq, cname and seqShopping, and removing rows from an ordered result keeps it ordered. The code that places headers and separators then only sees surviving rows and needs no change. A keyword that matches nothing yields no rows, and an empty list follows from that.

I match on name and alias, since both are text a user plausibly knows a module by. The identifier looks more like an internal key, and summary is longer prose that would probably bring in surprising hits. Both columns need a table qualifier, because CategoryTable also has a name and an alias and the joined queries would otherwise be ambiguous. Two of the queries call the table m and queryForEffective uses ModuleTable in full, so the helper that builds the condition takes the qualifier as a parameter.

The two comparisons are joined with OR and follow a chain of AND conditions, so they must be in parentheses. Without them, a hidden or deprecated module whose alias matches would get through. A NULL alias is harmless: that comparison is NULL, and the name comparison still decides the row.

The keyword is user text, so I bind it through the arguments that queryRaw accepts after the mapper. An apostrophe in a search then needs no special care. handleEffective gains a trailing String varargs parameter and passes it on. When there is no keyword the array is empty, which is the same as today's call without arguments.

Binding does not neutralise LIKE wildcards, though. With a bare pattern, a search for 50% becomes %50%% and also finds "Top 500", and an underscore matches any character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause. The keyword 50% then becomes %50\%%, which needs a real percent sign after the 50, so "Top 500" no longer matches. The order matters, because escaping the backslash last would double the ones just inserted.

The plain favorites list is the odd one, since it is built with QueryBuilder. Its like method offers no ESCAPE clause, so using it would give that list different matching from the other three. For a non-empty keyword I therefore write the same conditions as raw SQL, with hidden = 0, displayType < 3, deprecated = 0 and seq descending, and send it through handleEffective. One consequence is that this path parses numeric and boolean columns strictly, so a NULL in one of them throws NumberFormatException. The effective lists already read the same table that way, so I accept it.

I considered filtering in Java after each query, which would avoid patterns altogether. It would mean one pass for the plain lists and another check inside the grouping loop, while every row is still read and mapped. A single SQL condition shared by all four queries is easier to keep consistent. The cost is that SQLite's LIKE by default ignores case only for ASCII letters: "MAIL" finds "Mail", but "É" does not find "é". I note that limit in the comment on the condition.

Null and empty keywords both mean no filter, which suits a search box that has just been cleared. I do not trim. A single space is a legitimate substring, and whether to strip what the user typed is better decided by the screen that collects it.

The parameterless methods stay. The favorites screen and the store screen both call them, and they have to get the same rows. Three of them now delegate with a null keyword, in which case the condition is an empty string and the SQL text is character for character what it was. In queryForEffective I split the literal just before ORDER BY to make room, keeping the space that preceded it. The plain favorites method keeps its builder query, and its keyword variant falls back to it when the text is empty.

The join behaviour also carries over to searches. queryForEffective still leaves out a module whose categoryName has no category row, even when its name matches, because the keyword only adds to the existing conditions. queryForEffectiveByCategory keeps such a module through its LEFT OUTER JOIN. A search should narrow the list a screen already displays and never add to it, so I leave that difference alone.

Tests should first pin that null and empty text give the same result as the parameterless call for all four lists. Then they should check a match on name only, on alias only and with a NULL alias, and that a hidden or deprecated module whose alias matches stays out. Literal matching needs 50%, a_b, a backslash and an apostrophe. For the grouped list, the case to fix is the one above: searching "mail" returns exactly the Office header and Mail, and a search with no hits returns an empty list. The plain favorites search should also be checked for seq order, including the negative values that seq can hold.

@@ -4,7 +4,9 @@
  * which keeps local state, task count and previous version across updates. deprecateAll flags
  * every row, and insertOrUpdate clears the flag again. Favorites are modules with displayType
  * below 3, set by addFavorite and cleared by removeFavorite. The list queries filter on hidden,
- * deprecated and displayType, and join CategoryTable to group or order modules by category.
+ * deprecated and displayType, and join CategoryTable to group or order modules by category. The
+ * favorite and effective lists can also be narrowed to modules whose name or alias contains a
+ * keyword.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -115,10 +117,37 @@
 	}
 
 	/**
+	 * The favorites whose name or alias contains keyword, in the same order as queryForFavorite.
+	 * A null or empty keyword returns all favorites.
+	 */
+	public List<ModuleInfo> queryForFavorite(String keyword) throws SQLException {
+		if (TextUtils.isEmpty(keyword)) {
+			return queryForFavorite();
+		}
+		// QueryBuilder's like has no ESCAPE clause, so the same filter is written as raw SQL.
+		String sql = "SELECT m.* FROM ModuleTable m " +
+				"WHERE m.hidden = 0 " +
+				"AND m.displayType < 3 " +
+				"AND m.deprecated = 0 " +
+				keywordCondition("m", keyword) +
+				"ORDER BY m.seq DESC";
+		return handleEffective(sql, keywordArguments(keyword));
+	}
+
+	/**
 	 * Builds a flat display list. Each run of modules sharing a category name is preceded by its
 	 * CategoryInfo, and every run after the first is also preceded by a null separator.
 	 */
 	public List<Object> queryForFavoriteWithCategory() throws SQLException {
+		return queryForFavoriteWithCategory(null);
+	}
+
+	/**
+	 * Same display list, limited to favorites whose name or alias contains keyword. Rows are
+	 * filtered before grouping, so a category without a match gets no header and no separator.
+	 * A null or empty keyword returns all favorites.
+	 */
+	public List<Object> queryForFavoriteWithCategory(String keyword) throws SQLException {
 		final Map<Integer, CategoryInfo> glanceCategoryMap = new HashMap<Integer, CategoryInfo>();
 		Dao<ModuleInfo, String> dao = getDao();
 		// Maps one joined row into a ModuleInfo plus a CategoryInfo built from the c-prefixed
@@ -300,8 +329,9 @@
 								+ " WHERE hidden = 0 "
 								+ "AND displayType < 3 "
 								+ "AND deprecated = 0 "
+								+ keywordCondition("m", keyword)
 								+ "ORDER BY cseq DESC, cname DESC, seqShopping ASC",
-						mapper);
+						mapper, keywordArguments(keyword));
 		Iterator<ModuleInfo> iterator = results.iterator();
 		List<Object> array = new ArrayList<Object>();
 		// Positions in the final list where a separator (null) or a category header goes
@@ -381,9 +411,9 @@
 	 * Runs a raw SELECT and maps each row by column name, ignoring any column without a case.
 	 * Numeric and boolean columns go through Integer.parseInt, so a NULL or non-numeric value
 	 * throws NumberFormatException. Any nonzero integer counts as true. getResults reads all rows
-	 * into a list.
-	 */
-	private List<ModuleInfo> handleEffective(String sql) throws SQLException {
+	 * into a list. The arguments are bound in order to the ? placeholders in sql.
+	 */
+	private List<ModuleInfo> handleEffective(String sql, String... arguments) throws SQLException {
 		RawRowMapper<ModuleInfo> rawRowMapper = new RawRowMapper<ModuleInfo>() {
 			@Override
 			public ModuleInfo mapRow(String[] strings, String[] resultColumns) throws SQLException {
@@ -515,21 +545,62 @@
 		};
 		GenericRawResults<ModuleInfo> effectiveModule = getDao().queryRaw(
 				sql
-				, rawRowMapper);
+				, rawRowMapper, arguments);
 		return effectiveModule.getResults();
 	}
 
+	/**
+	 * Extra WHERE condition for a keyword search on the name and alias of the given module table
+	 * or table alias. It is empty without a keyword; otherwise its two placeholders take the
+	 * values from keywordArguments. By default LIKE ignores case for ASCII letters only.
+	 */
+	private static String keywordCondition(String table, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		return "AND (" + table + ".name LIKE ? ESCAPE '\\' " +
+				"OR " + table + ".alias LIKE ? ESCAPE '\\') ";
+	}
+
+	private static String[] keywordArguments(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		// The backslash is escaped first, so the ones added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern};
+	}
+
 	public List<ModuleInfo> queryForEffective() throws SQLException {
+		return queryForEffective(null);
+	}
+
+	/**
+	 * Only modules whose name or alias contains keyword; null or empty returns all of them.
+	 */
+	public List<ModuleInfo> queryForEffective(String keyword) throws SQLException {
 		// Because the join condition sits in WHERE, modules whose categoryName matches no category
 		// row are left out. Rows are ordered by category seq, category name and module sort, all
 		// ascending.
 		String sql = "SELECT ModuleTable.*, CategoryTable.alias AS categoryAlias , h5GuideUrl ,ModuleTable.summary " +
 				"FROM ModuleTable INNER JOIN CategoryTable WHERE ModuleTable.categoryName = CategoryTable.name " +
-				"AND ModuleTable.deprecated == 0 AND ModuleTable.hidden == 0 ORDER BY CategoryTable.seq ASC,ModuleTable.categoryName ASC, ModuleTable.sort ASC";
-		return handleEffective(sql);
+				"AND ModuleTable.deprecated == 0 AND ModuleTable.hidden == 0 " +
+				keywordCondition("ModuleTable", keyword) +
+				"ORDER BY CategoryTable.seq ASC,ModuleTable.categoryName ASC, ModuleTable.sort ASC";
+		return handleEffective(sql, keywordArguments(keyword));
 	}
 
 	public List<ModuleInfo> queryForEffectiveByCategory() throws SQLException {
+		return queryForEffectiveByCategory(null);
+	}
+
+	/**
+	 * Only modules whose name or alias contains keyword; null or empty returns all of them.
+	 */
+	public List<ModuleInfo> queryForEffectiveByCategory(String keyword) throws SQLException {
 		// The LEFT OUTER JOIN keeps modules that have no category, and displayType is not
 		// filtered. handleEffective has no case for the c-prefixed aliases, so the joined values
 		// only drive the ORDER BY.
@@ -544,8 +615,9 @@
 				"ON m.categoryName = c.name" +
 				" WHERE hidden = 0 " +
 				"AND deprecated = 0 " +
+				keywordCondition("m", keyword) +
 				"ORDER BY cseq DESC, cname DESC, seqShopping ASC";
-		return handleEffective(sql);
+		return handleEffective(sql, keywordArguments(keyword));
 	}
 
 	public List<ModuleInfo> queryForAutoDownload() throws SQLException {
